The checks for the five required keys in `updateFrom` spell out the same test and the same error sentence five times, so any change to the wording or the check has to be repeated by hand and can easily drift. State that rule once. Callers must notice nothing: same keys, same order, same exception type and exact message texts, including `scaleLevel` for the `scale_level` key.

At the top of `updateFrom`, each of longitude, latitude, distance, scale_level and page gets its own three-line guard: test `request.has`, throw a `ParameterCheckFailException` if the key is absent, close the block. Only the key and the first word of the message differ. The sentence ending in "is missing in model TestGetNearby" is therefore written out five times, and the actual assignments are hard to pick out between the guards. Nothing misbehaves today; the weakness is that one rule has five copies that must be kept in step.

I want a small private static helper that takes the request, the key and the name to report, and throws when the key is absent. The name has to be a separate argument because of one irregular case: the key `scale_level` is reported as `scaleLevel`. Deriving the message from the key alone would turn that text into "scale_level is missing in model TestGetNearby", which a client or a log search might notice. Passing both strings makes the other four calls slightly repetitive, but it keeps the exception visible at the call instead of hiding a special case in the helper.

I considered having the helper also read and return the value. The first three fields use `getDouble` and the last two use `getInt`, so that would need two variants or a cast, and it would blur the existing distinction between a missing key and a value that cannot be read as a number. A check that returns nothing leaves each typed read where it is. I also don't want to loop over all five keys before any assignment: at present a missing `distance` is detected after longitude and latitude have been written, and checking everything up front would change what the object holds after a failure. Keeping each check directly before its own read preserves that.

Take a request with longitude 1.5, latitude 2.0, distance 10.0 and page 1 but no scale_level. The present lines assign the first three fields and then throw with "scaleLevel is missing in model TestGetNearby". With the helper, the same three assignments happen and the fourth check builds the same text from `scaleLevel` plus the shared ending. An empty request fails on longitude first in both forms. If longitude is present but holds "abc", the check passes and `getDouble` throws its JSONException, again in both forms. The only difference is an extra helper frame in the stack trace.

A test should remove each required key in turn from an otherwise complete request and compare the full message, with particular attention to `scaleLevel`. It should also pin the order with an empty request, and confirm that a missing distance leaves the new longitude and latitude in place. The optional `flower_name` branch that follows has a different outcome for absence, null instead of an exception, so it stays out of the helper.

@@ -93,31 +93,21 @@
      */
     public void updateFrom(JSONObject request) throws Exception {
 
-        if (!request.has("longitude")) {
-            throw new ParameterCheckFailException("longitude is missing in model TestGetNearby");
-        }
+        requireKey(request, "longitude", "longitude");
         // getDouble throws a JSONException if the key is present but its value cannot be read as a
         // number; the same holds for getInt below.
         this.longitude = request.getDouble("longitude");
 
-        if (!request.has("latitude")) {
-            throw new ParameterCheckFailException("latitude is missing in model TestGetNearby");
-        }
+        requireKey(request, "latitude", "latitude");
         this.latitude = request.getDouble("latitude");
 
-        if (!request.has("distance")) {
-            throw new ParameterCheckFailException("distance is missing in model TestGetNearby");
-        }
+        requireKey(request, "distance", "distance");
         this.distance = request.getDouble("distance");
 
-        if (!request.has("scale_level")) {
-            throw new ParameterCheckFailException("scaleLevel is missing in model TestGetNearby");
-        }
+        requireKey(request, "scale_level", "scaleLevel");
         this.scaleLevel = request.getInt("scale_level");
 
-        if (!request.has("page")) {
-            throw new ParameterCheckFailException("page is missing in model TestGetNearby");
-        }
+        requireKey(request, "page", "page");
         this.page = request.getInt("page");
 
         if (request.has("flower_name")) {
@@ -226,6 +216,16 @@
     }
 
     /**
+     * Throws ParameterCheckFailException if the request lacks the key. The message uses fieldName,
+     * which differs from the key for scale_level (reported as scaleLevel).
+     */
+    private static void requireKey(JSONObject request, String key, String fieldName) throws ParameterCheckFailException {
+        if (!request.has(key)) {
+            throw new ParameterCheckFailException(fieldName + " is missing in model TestGetNearby");
+        }
+    }
+
+    /**
      * Omits null fields; getJsonMap(true) is needed when absent values must appear explicitly as
      * null.
      */
